The status line can only go to standard output, so a caller who wants it in a buffer or file must redirect System.out for the whole process. Let callers send the line to a stream of their choosing, with existing output unchanged.

printStatus37 writes its literal straight to System.out, and the header says all the numbered methods write to standard output. The only parameter is args, which the header says has no bearing on the result. A caller who wants the text elsewhere therefore has to call System.setOut, run the method and restore the old stream. That swap is process-wide, so output from any other thread in the meantime lands in the wrong place.

I want one extra method, printStatusTo, that takes a PrintStream and prints the line there. Giving args a meaning, such as a file name, would break the promise that null, empty and populated arrays all behave alike. Adding a stream variant of each numbered method would multiply near-identical code for no gain, since a single entry point covers the need. PrintStream is the natural type because System.out is one, so passing System.out gives the same result as printStatus37. The new method keeps its own literal, in line with the existing remark that each method carries its own copy of the string.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStatus37(null) leaves that buffer empty and puts Vmolyb4278 on the console, unless System.out is swapped first. With the new method, printStatusTo on that stream puts Vmolyb4278 and the line separator in the buffer, and the console gets nothing. printStatus37(null) itself still prints to System.out.

The stream belongs to the caller, so I don't close it, and flushing depends on how it was built; the comment should say so. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument. The header has to mention the new destination, and PrintStream needs an import. A test should pin the exact buffer content, check that System.out receives nothing, and confirm the stream still accepts writes afterwards.

@@ -3,8 +3,12 @@
  * standard output and return nothing. The class holds no state, so the methods need no setup, do
  * not affect one another and give the same output in any order. The args parameter has no bearing
  * on the result: null, an empty array and a populated one all print the same line.
+ * printStatusTo takes no args; it writes that line to the PrintStream it is given instead of
+ * standard output.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Every method is static, so the class needs no instance and has no lifecycle to manage.
@@ -178,5 +182,17 @@
 		System.out.println("Vmolyb4278"); 
 	}
 	
+	/**
+	 * Writes the same line as the numbered methods to the given stream and leaves System.out
+	 * alone, so a caller can collect the line without a process-wide System.setOut redirect.
+	 * The stream stays open, and is flushed only if it was built with autoflush; closing it and
+	 * calling checkError() are up to the caller.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printStatusTo(PrintStream out) {
+		out.println("Vmolyb4278");
+	}
+	
 	
 }
